The marker chart plots a point for every survey entry, including the many entries whose marker is zero. The few real markers get lost in a flat line of zero points. Users want an option to hide entries without a marker, in both the location view and the wheel-revolution view. The default must stay as it is today, so existing screens look unchanged.

In the location view, `update()` works out an X position for every entry from the start location, the wheel revolution and the wheel circumference, and then wraps it at the machine bounds. It puts each marker into a `TreeMap` keyed by that location. In the revolution view, it adds every entry straight to the data set, using the revolution as X and the marker truncated to an int as Y. Neither loop checks the marker's value. An entry with marker zero still becomes a point on the chart. When markers are sparse, the chart is mostly a run of zeros with a few peaks.

I want one switch on the chart that both loops obey. It defaults to showing unmarked entries, which is today's behaviour. I'll keep the decision in one private helper that both loops call, so the two views can't drift apart. The rule is: keep the entry when unmarked entries are shown, or when `getMarker().doubleValue()` is not zero. Both loops already call `doubleValue()` or `intValue()` on the marker without a null check, so the helper adds no new assumption. The check runs before the location arithmetic, so a skipped entry costs nothing. The setter calls `update()` again so that toggling the option redraws the chart. `update()` returns early when there are no surveys, so calling the setter before surveys are loaded is harmless. I prefer one chart-level option over filtering inside each Y-unit branch. The Y-unit check only decides which value is plotted, and hiding an entry is a separate matter.

Some edge cases matter. In the revolution view the marker is truncated to an int, but the filter tests the double value. A marker of 0.4 is therefore kept, and it is plotted at 0 as it is today. Filtering on the truncated value would silently change what "marked" means between the two views. The location view keeps only the later marker when two entries land on the same location. With filtering on, a later zero entry no longer overwrites an earlier non-zero one at that spot, which is exactly what a user hiding unmarked entries wants. If a survey has no marked entries at all, its data set is still added, just empty. This matches how an unrecognised Y unit already produces empty data sets, so the legend keeps one entry per survey.

Take a counter-clockwise survey starting at 100 with circumference 2, and entries at revolutions 0, 1 and 2 with markers 0, 3 and 0. Assume the maximum location is large enough that nothing wraps. The location view today gives (100, 0), (102, 3) and (104, 0). With unmarked entries hidden it gives only (102, 3). In the revolution view the same survey gives (0, 0), (1, 3) and (2, 0) today, and (1, 3) with the option switched off. With the default left alone, both views produce exactly what they produce now.

A test should check three things. First, the default still yields every point in both X units. Second, hiding unmarked entries drops only the zero markers and keeps a fractional marker such as 0.4. Third, at a shared location an earlier non-zero marker survives a later zero one.

@@ -18,10 +18,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// When false, entries whose marker is zero are left out of the chart
+	private boolean showUnmarkedEntries = true;
+
 	public DALEMarkerChart() {
 		this.setRendererType(1);
 		this.setXScaleUnit(0);
 		this.setYScaleUnit(1);
+	}
+	
+	public boolean getShowUnmarkedEntries() {
+		return this.showUnmarkedEntries;
+	}
+	
+	public void setShowUnmarkedEntries(boolean showUnmarkedEntries) {
+		this.showUnmarkedEntries = showUnmarkedEntries;
+		// Redraw with the new setting
+		this.update();
+	}
+	
+	private boolean isPlotted(DALEEntry entry) {
+		// Unmarked entries are only skipped when the option is switched off
+		return this.showUnmarkedEntries || entry.getMarker().doubleValue() != 0.0d;
 	}
 	
 	@Override
@@ -42,6 +60,11 @@
 				// location keep only the later marker.
 				TreeMap<Double, Double> sortedEntries = new TreeMap<Double, Double>();
 				for (DALEEntry entry : survey.getEntries()) {
+					// Skip entries without a marker when they are hidden
+					if (!this.isPlotted(entry)) {
+						continue;
+					}
+					
 					Double xValue = 0.0d;
 					
 					// Convert the wheel revolution into a location, wrapping around the machine's end
@@ -88,6 +111,11 @@
 				DefaultDataSet dataSet = new DefaultDataSet(String.format("%1$s Marker", survey.toString()));
 			
 				for (DALEEntry entry : survey.getEntries()) {
+					// Skip entries without a marker when they are hidden
+					if (!this.isPlotted(entry)) {
+						continue;
+					}
+					
 					// Determine the Y-Axis scale
 					if (this.getYScaleUnit() == 1) {
 						// Here X is the revolution count and the marker is truncated to an int.
